Relation rows handle the small line between the city and the status inconsistently. In "shop" lists the city and status are hidden, but nothing hides the separator, so a stray mark can be left on a row that has neither value. In the other lists a user without a status still gets a visible, empty status view, although an empty city is hidden properly. Each of the two texts should take up room only when it has content, the separator should appear only between two visible texts, and shop rows should show none of the three.

The second line of a row is made of three views that belong together: tv_city, tv_line and tv_status. At present each is handled on its own terms. In the branch for "shop", getView sets tv_city, tv_status and ll_chat to GONE and stops there, so tv_line is never mentioned. In the other branch tv_city is hidden or shown by its address, tv_status only gets its text, and tv_line is shown when both strings are non-empty. The comment above the shop branch says the location, status and room views are hidden outright, which reads as if the whole line were covered, but the separator escapes it.

For a shop row this means tv_line keeps whatever visibility the inflated layout gives it. A view is visible unless the layout says otherwise, so the separator probably shows up alone on every row of ShopFriendsActivity, which builds this adapter with "shop". I still have to check item_layout_relation for a default of gone. Even if it has one, the adapter should not depend on it, because it already decides the visibility of this view for all other rows.

The second half of the problem is the status. Take a user with address "Hangzhou" and an empty status in a list of type "search". Today tv_city is VISIBLE with "Hangzhou", tv_line is GONE because the status is empty, and tv_status is left visible with an empty string in it. Any margin or background on that view would still take up room. With the change tv_city is VISIBLE, tv_line is GONE and tv_status is GONE. For a shop row the present code gives city GONE, status GONE and an untouched line; afterwards all three are GONE.

The smallest repair would be one more GONE call in the shop branch and an else for the status. I prefer not to do that, because the rule for the separator depends on the other two views, and the stray line comes precisely from having that rule in one branch and not in the other. So I put the three views behind one private method, setLocation, which takes the address and the status and decides everything from those two strings. The shop branch calls it with null for both, the other branch with the values from the JSON object, and neither branch can forget a view again.

Passing null is safe as long as StringUtil.isNotNull treats null as having no content, which its name and its use for these optional strings suggest. I use isNotNull for the address too, where the present code asks isNull for the city and isNotNull for the separator. The two are probably exact opposites, and relying on one of them means the city and the separator cannot disagree.

Recycling needs attention. Until now tv_status was never hidden in the non-shop branch, so nothing had to show it again. Once a row for a user without a status sets it to GONE, the same view may be bound next to a user who has one, so the method must set VISIBLE explicitly each time it sets the text. The text left behind in a hidden view does no harm, since it is overwritten before the view is shown again. The city already works this way.

The room strip stays a separate decision: the shop branch still hides ll_chat itself, and the reading of in_room, room_id and room_title stays where it is. Rows that have both an address and a status come out as before, with both texts and the separator visible. The comment on the shop branch and the description at the top of the file both list what "shop" hides, so I mention the separator in each of them.

A test should bind rows for the four combinations of empty and filled address and status in a non-shop list, and check the visibility of all three views. It should also bind a row without a status and then reuse that view for a user with one, expecting the status to come back. One shop row with both values filled in should show none of the three. By eye, I would check that the row still lines up when the status is gone, in case another view is positioned against it.

@@ -2,8 +2,8 @@
  * Feeds a ListView-style list with one row per user, taken from a JSON array: name, signature,
  * avatar, seat image, location, status, a room strip and badges. Rows are recycled through a
  * ViewHolder kept in the view's tag. The type string picks the layout: "shop" hides city, status,
- * room strip, official mark and VIP badge, "relation" can show the room strip, and any other value
- * shows location and every badge. Taps on a row or on the room strip go to an optional
+ * the line between them, room strip, official mark and VIP badge, "relation" can show the room
+ * strip, and any other value shows location and every badge. Taps on a row or on the room strip go to an optional
  * OnInterfaceListener. setData and setKeyword replace state and redraw the list.
  */
 package net.welvetec.mixin.adapter;
@@ -147,11 +147,10 @@
 		// 座驾
 		LXUtils.setImage(this.context, LXUtils.convertUrl(seat_thumb, 68, true), R.drawable.ic_null, viewHolder.iv_seat_thumb);
 
-		// Shop rows hide the location, status and room views outright, so values left from a
-		// recycled non-shop row cannot show through.
+		// Shop rows hide the location, the status, the line between them and the room views
+		// outright, whatever the user's data holds.
 		if ("shop".equals(this.type)) {
-			viewHolder.tv_city.setVisibility(View.GONE);
-			viewHolder.tv_status.setVisibility(View.GONE);
+			setLocation(viewHolder, null, null);
 			viewHolder.ll_chat.setVisibility(View.GONE);
 
 		} else {
@@ -162,23 +161,7 @@
 			final int roomId = JsonUtils.getJsonInteger(object, "room_id");
 			final String roomTitle = JsonUtils.getJsonString(object, "room_title");
 
-			if (StringUtil.isNull(address)) {
-				viewHolder.tv_city.setVisibility(View.GONE);
-			} else {
-				viewHolder.tv_city.setVisibility(View.VISIBLE);
-				viewHolder.tv_city.setText(address);
-			}
-
-			// 状态
-			viewHolder.tv_status.setText(status);
-
-			// The separator appears only when both sides have text. For example, a status with an
-			// empty address gives no city and no line, and only the status shows.
-			if (StringUtil.isNotNull(status) && StringUtil.isNotNull(address)) {
-				viewHolder.tv_line.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tv_line.setVisibility(View.GONE);
-			}
+			setLocation(viewHolder, address, status);
 
 			// The room strip shows only in "relation" lists and only for users whose in_room is
 			// "Y".
@@ -251,6 +234,34 @@
 		}
 	}
 
+	/**
+	 * Sets the city, the status and the line between them as one group. A text without content is
+	 * hidden, and the line appears only when both sides have text. For example, a status with an
+	 * empty address gives no city and no line, and only the status shows.
+	 */
+	private void setLocation(ViewHolder viewHolder, String address, String status) {
+		boolean hasAddress = StringUtil.isNotNull(address);
+		boolean hasStatus = StringUtil.isNotNull(status);
+
+		// 城市
+		if (hasAddress) {
+			viewHolder.tv_city.setVisibility(View.VISIBLE);
+			viewHolder.tv_city.setText(address);
+		} else {
+			viewHolder.tv_city.setVisibility(View.GONE);
+		}
+
+		// 状态
+		if (hasStatus) {
+			viewHolder.tv_status.setVisibility(View.VISIBLE);
+			viewHolder.tv_status.setText(status);
+		} else {
+			viewHolder.tv_status.setVisibility(View.GONE);
+		}
+
+		viewHolder.tv_line.setVisibility(hasAddress && hasStatus ? View.VISIBLE : View.GONE);
+	}
+
 	public void setInterfaceListener(OnInterfaceListener listener) {
 		this.listener = listener;
 	}
